Picking up a key in level four gives no visual feedback. The moment the player gets close enough, the key simply stops being drawn, and that is easy to miss, especially for the second and third keys. When the player collects a key, it should briefly rise, grow and fade out where it was. Counting the key, setting the key's colour flag and sending the pickup message must still happen exactly as they do now. Keys that the level hides for other reasons should still vanish at once. There should also be a way to turn the effect off for a key.

Today the key has two states, driven by the `Hide` field. While it is false, `DrawSelf` draws `bm` at the key's level position shifted by the camera offset, `CD[id][0] - (gl4.S_x - Constants.W/2.0f)` and the matching y term. `Kthread` polls every `Span` = 20 ms. Once the distance to the player point drops to 50 or less, it sets `k.Hide=true` and sends message 12. From then on `DrawSelf` never draws the bitmap again. The first hidden draw only increments `gl4.keycount` and sets one of the `browndrawkey`, `greendrawkey` or `bluedrawkey` flags, guarded by `draw`. So the key disappears between one frame and the next, with nothing drawn in its place. That is the gap I want to fill.

I want a short, time-based effect after a real pickup. For a fixed duration the key keeps being drawn at its level position, moves up a little, scales up around its own centre and fades to transparent. I base it on wall-clock time, not a frame counter. How often `DrawSelf` runs depends on the level's draw loop, probably, and I don't want the effect to last twice as long on a slower device. I record the pickup time in a new field `collectStart`, with 0 meaning no effect is playing. `COLLECT_TIME` (400 ms), `COLLECT_RISE` (40 px) and `COLLECT_GROW` (0.5) set its shape.

The important point is where the effect starts. `GameLevel4` also calls `setHide(true)` on keys, probably to stop the threads or clear keys when the level ends or restarts. A key hidden that way should not play a pickup effect. So I don't derive the effect from `Hide`. Only `Kthread` starts it, by setting `k.collectStart` right before `k.Hide=true`, inside the same `offset <= 50` branch that sends message 12. `setHide` stays untouched, so an external hide leaves `collectStart` at 0 and the key still vanishes at once.

I considered building the effect into the existing `else` branch of `DrawSelf`, next to the `draw` guard. That branch is about bookkeeping that must happen exactly once, and tangling per-frame drawing into it would make the once-only logic harder to read. Instead the branch keeps its body as it is and afterwards calls a new private method, `drawCollect(canvas)`. That method returns at once when `collectStart` is 0. The keycount increment and flag setting happen in the same draw and in the same order as before.

Inside `drawCollect` I compute `elapsed` from `System.currentTimeMillis()`. If it has reached `COLLECT_TIME`, I reset `collectStart` to 0 and return, so later draws cost nothing. Otherwise `progress` is elapsed divided by the duration. The alpha of a dedicated `collectPaint` becomes `(int)(255 * (1 - progress))`, the draw y is lowered by `COLLECT_RISE * progress`, and the canvas is scaled by `1 + COLLECT_GROW * progress` around the bitmap's centre. The scaling sits between `canvas.save()` and `canvas.restore()`, so nothing else the level draws afterwards is affected. The bitmap-centre term uses `bm.getWidth()` and `bm.getHeight()`. `bm` is non-null for ids 0 to 2, and `GameLevel4` probably constructs keys only with those ids, like the drawing branch already assumes.

Take an example. A key is picked up at time T. Under the present lines, a draw at T+100 ms draws nothing for the key. Under the new lines, progress is 0.25, alpha is (int)(255 × 0.75) = 191, the key sits 10 px above its spot and is drawn at 1.125 times its size. A draw at T+400 ms or later draws nothing under both versions, and the new code also clears `collectStart`. An external `setHide(true)` on a key that was never reached gives nothing drawn under both versions, because `collectStart` stays 0.

Edge cases. If the clock steps backwards, `elapsed` could be negative, which would push alpha above 255. I clamp `elapsed` to 0 in that case. `collectStart` is written by the key thread and read by the draw thread, so I make it `volatile`. It is written before `Hide`, so a draw that sees `Hide` true will very likely see the start time too. If it briefly does not, the effect just begins a frame later. The effect does not pause while the game is paused, probably, because it is time-based. That is acceptable for 400 ms.

For the option, a key gets a `collectEffect` flag, default true, and a public `setCollectEffect(boolean)`. When it is off, `Kthread` does not set `collectStart`, and pickup looks exactly like today. The flag is `volatile` as well, since the level may toggle it from the UI thread while the key thread is polling.

I use a separate `Paint` instead of changing the `null` paint in the normal branch, so the visible key keeps drawing as before. The new code needs `android.graphics.Paint`, so I import it. The file header describes the pickup as hiding the key, and that would now be incomplete, so I extend it with a sentence about the effect and note that only a real pickup starts it.

Nothing a caller relies on changes. The constructor signature, `kt`, `isHide`, `setHide` and `DrawSelf` keep their forms. Message 12 is still sent once per key from the same branch, and `keycount` and the colour flags change at the same moment as before.

A test should check three things. A key reached by the player still sends message 12 once and adds one to `keycount` once, even while the effect is playing over several draws. A draw at about 100 ms after pickup draws the bitmap with alpha below 255, and a draw after 400 ms draws nothing and leaves `collectStart` at 0. A key hidden through `setHide(true)`, or one with the effect turned off, draws nothing after it is hidden.

@@ -3,6 +3,8 @@
  * gives its level position. Kthread checks every 20 ms whether the player has reached the key; if
  * so, it hides the key and sends message 12. On the next draw the hidden key adds one to keycount
  * and sets the activity's colour flag, and the draw field makes this happen once.
+ * A key picked up this way then rises, grows and fades for COLLECT_TIME ms; a key hidden through
+ * setHide, or one whose collect effect is turned off, vanishes at once.
  */
 package com.rennolix.game.LevelFourth;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.rennolix.game.Constants;
 import com.rennolix.game.LevelFirst.StarCD;
@@ -27,6 +30,18 @@
 	 */
 	private int[][] CD = StarCD.keyFourth;
 	private boolean Hide=false;
+	/**
+	 * Time in ms at which the player picked the key up, or 0 when no collect effect is playing.
+	 */
+	private volatile long collectStart = 0;
+	private volatile boolean collectEffect = true;
+	private static final long COLLECT_TIME = 400;
+	private static final float COLLECT_RISE = 40;
+	private static final float COLLECT_GROW = 0.5f;
+	private Paint collectPaint = new Paint();
+	public void setCollectEffect(boolean on) {
+		collectEffect = on;
+	}
 	public boolean isHide() {
 		return Hide;
 	}
@@ -68,9 +83,33 @@
 			else gl4.activity.bluedrawkey=true;
 			draw = true; 
 			}	
+			drawCollect(canvas);
 	 }
 }
 	
+	
+	/**
+	 * Draws the key rising, growing and fading out after the player picks it up.
+	 */
+	private void drawCollect(Canvas canvas){
+		long start = collectStart;
+		if(start == 0)return;
+		long elapsed = System.currentTimeMillis() - start;
+		if(elapsed < 0)elapsed = 0;
+		if(elapsed >= COLLECT_TIME){
+			collectStart = 0;
+			return;
+		}
+		float progress = elapsed / (float)COLLECT_TIME;
+		float x = CD[id][0] - (gl4.S_x - Constants.W/2.0f);
+		float y = CD[id][1] - (gl4.S_y - Constants.H/2.0f) - COLLECT_RISE * progress;
+		float scale = 1 + COLLECT_GROW * progress;
+		collectPaint.setAlpha((int)(255 * (1 - progress)));
+		canvas.save();
+		canvas.scale(scale, scale, x + bm.getWidth()/2.0f, y + bm.getHeight()/2.0f);
+		canvas.drawBitmap(bm, x, y, collectPaint);
+		canvas.restore();
+	}
 	
 	public class Kthread extends Thread{
 		KeyFourth k;int Span=20;
@@ -86,6 +125,7 @@
 					 float offset = (float) Math.sqrt((Constants.W/2.0f - (x+34))*(Constants.W/2.0f - (x+34)) + (Constants.H/2.0f - 29 - (y+20))*(Constants.H/2.0f - 29  - (y + 20)));
 					 if(offset <= 50){
 					// Ends this loop on its next check, so message 12 is sent once per key.
+					if(collectEffect)k.collectStart = System.currentTimeMillis();
 					k.Hide=true;
 					gl4.mHandler.obtainMessage(12).sendToTarget();
 					      }
